A tile address can be moved to another column and row, but it has no way to relate tiles at different zoom levels. Code that needs the tile covering another at a coarser zoom has to work out the powers of two itself. Tiles should be able to give their covering tile, their position inside it and their four direct subtiles, and to say whether one lies under another. Asking for a covering tile at a deeper zoom should be an error. An ordering that goes level by level is also wanted. Existing ordering, ids and paths must stay the same.

The class holds a column, a row and a zoom, and the only way it offers to derive a different tile is changeTilePosition, which keeps the zoom and swaps the coordinates. Nothing next to it changes the zoom. Yet the zoom is part of the address, and in a tile pyramid the relation between levels is as basic as the relation between neighbours, so I consider this a real gap in the type.

The cost lands on callers. MapViewSettings divides both coordinates by a factor to build a tile at a smaller zoom, and elsewhere it raises 2 to the difference between a child's zoom and its parent's. That is the arithmetic this class ought to own. Each place that repeats it can slip on the factor, on the sign of the difference or on rounding, and the result is a wrong but valid-looking tile.

I want four operations: the covering tile at a given coarser zoom, the column and row of a tile inside that covering tile, the four direct children, and a yes-or-no test for ancestry. The offsets matter because whoever shows a piece of a coarser tile in place of a missing finer one needs to know which piece to cut. With only the covering tile, the caller would still have to do half of the arithmetic by hand.

For the covering tile I shift both coordinates right by the zoom difference. Take zoom 5, column 18, row 11. Today a caller who wants zoom 3 has to compute a factor of 4 and divide, getting 4 and 2. With the new method, getAncestor(3) shifts by 2 and gives 3/4/2 directly. The offsets are the bits the shift drops: 18 masked with 3 is 2, and 11 masked with 3 is 3. Multiplying back confirms it, since 4 times 4 plus 2 is 18 and 2 times 4 plus 3 is 11.

Shifting rather than dividing makes no difference for coordinates from zero up, but it does for negative ones. Column -3 divided by 2 gives -1, while shifted by one it gives -2, and the masked offset is 1, which fits because -2 times 2 plus 1 is -3. Negative tiles are unusual, but nothing in the plain int fields rules them out, and rounding down keeps the covering tile, the offset and the children consistent with one another.

Java's int shift has a trap: only the low five bits of the distance count. A tile at zoom 32 asked for its ancestor at zoom 0 would be shifted by zero and come back with its column untouched. I cap the distance at 31, which clears every value bit of a non-negative int, so the answer becomes column 0 and row 0. The mask still works at that limit, because one shifted left by 31 and then reduced by one is the largest int.

Asking for an ancestor at a deeper zoom has no single answer, since one tile has many descendants there. I could return the first of them, but a caller who swaps the two zooms would then receive a plausible tile and never notice. An IllegalArgumentException naming both zooms is clearer. The check sits in one private helper used by the covering tile and both offsets, so all three reject the same inputs. A request for the tile's own zoom is allowed and yields the same position with offsets of zero.

I do not reject a negative target zoom. OnlineTilesDownloader constructs a tile with zoom -1, so the type is already used with such values, and a stricter rule in one method would be at odds with that. The arithmetic stays well defined in that case: only the difference between the zooms enters the shift.

The ancestry test is strict: a tile is not its own ancestor, and a tile at the same or a coarser zoom than ours is never below us. That early return also keeps the exception out of a simple question. For deeper tiles it takes the covering tile at our zoom and checks it with compareTo, which yields 0 only when column, row and zoom all match. So 3/4/2 is an ancestor of 5/18/11, while 3/4/3 is not.

Children come from doubling the coordinates and adding 0 or 1. For 3/4/2 that gives 4/8/4, 4/8/5, 4/9/4 and 4/9/5. I loop over columns outside and rows inside so the list already follows the natural order, which saves callers a sort and gives a test a fixed sequence to check. Doubling can overflow an int only for columns or rows of 2^30 and above, far beyond practical tile grids, so I do not add a check for it.

The natural ordering compares columns first and zoom last, and its own comment admits that levels interleave. With 4/0/0 and 2/1/0, compareTo puts the zoom 4 tile first because its column is smaller. A caller who wants to go through a mixed set one level at a time cannot use that. I leave compareTo's logic alone, because sorted collections may already depend on it, and offer a separate comparator that looks at zoom first and falls back to compareTo within a level. It places 2/1/0 ahead of 4/0/0.

One assumption must be written down. All of this holds only where every zoom step splits a tile into two by two. ARSProvider compares a scale resolution looked up by zoom against a table of resolutions, so there the zoom is probably an index into a list of scales that need not double. The class cannot tell which grid a tile belongs to, so the header comment has to state the limit, and callers on such grids should keep their own conversion.

Alongside the methods, the header comment's list of methods returning new objects needs extending, and the remark about interleaving in compareTo should point to the other ordering. The new code needs only standard collection and comparator types, and I write the comparator as an anonymous class, which does not depend on a newer language level. No existing signature changes, so current callers compile and behave as before; moving the hand-written division over to the new method can happen separately.

Tests should pin the 5/18/11 example in full, including both offsets, and check that each child of a tile returns that tile as its ancestor one level up. They should cover the tile's own zoom, a deeper zoom that throws, a difference of 32 levels that yields zeros, and a negative column. For ancestry, the tile itself and a neighbour's child should both be refused. Finally, sorting the same mixed set both ways should show the natural order unchanged and the new one grouped by level.

@@ -1,8 +1,11 @@
 /*
  * Identifies a map tile by zoom level, tile column and tile row. It converts that tile between a
  * "zoom/x/y" path string, a single packed long id and an Android Parcel. Instances are immutable:
- * changeTilePosition and clone return new objects. Ordering compares the column, then the row,
- * then the zoom.
+ * changeTilePosition, getAncestor, getChildren and clone return new objects. Ordering compares the
+ * column, then the row, then the zoom; COARSE_TO_FINE compares the zoom first.
+ *
+ * Relations between zoom levels assume a grid in which each zoom step splits a tile into 2 x 2.
+ * They do not hold for tile sets whose scales follow any other progression.
  */
 package pl.com.norveno.android.libs.mapdata.tiles;
 
@@ -10,7 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class TileUrl implements Parcelable, Comparable<TileUrl> {
+    // An int shift uses only the low five bits of its distance, so a zoom difference of 32 would
+    // not shift at all. 31 already moves every value bit of a coordinate out.
+    private static final int MAX_ZOOM_STEP = 31;
+
     private final int tileX;
     private final int tileY;
     private final int zoom;
@@ -36,6 +47,23 @@
         return new TileUrl(zoom, newTileX, newTileY);
     }
 
+    /**
+     * Returns the tile that covers this one at ancestorZoom. For this tile's own zoom the position
+     * is unchanged. Throws IllegalArgumentException when ancestorZoom is deeper than this zoom.
+     */
+    public TileUrl getAncestor(int ancestorZoom) {
+        int step = getZoomStep(ancestorZoom);
+        // The arithmetic shift rounds down, so negative coordinates keep their 2 x 2 grouping too.
+        return new TileUrl(ancestorZoom, tileX >> step, tileY >> step);
+    }
+
+    private int getZoomStep(int ancestorZoom) {
+        if (ancestorZoom > zoom)
+            throw new IllegalArgumentException("Zoom " + ancestorZoom + " is deeper than " + zoom);
+
+        return Math.min(zoom - ancestorZoom, MAX_ZOOM_STEP);
+    }
+
     @Override
     public TileUrl clone() {
         return new TileUrl(zoom, tileX, tileY);
@@ -72,12 +100,51 @@
         return tileX;
     }
 
+    /**
+     * Returns the column of this tile inside its ancestor at ancestorZoom, counted from 0 in tiles
+     * of this zoom. Accepts the same zooms as getAncestor.
+     */
+    public int getTileXInAncestor(int ancestorZoom) {
+        return tileX & ((1 << getZoomStep(ancestorZoom)) - 1);
+    }
+
     public int getTileY() {
         return tileY;
     }
 
+    /**
+     * Returns the row of this tile inside its ancestor at ancestorZoom, counted from 0 in tiles of
+     * this zoom. Accepts the same zooms as getAncestor.
+     */
+    public int getTileYInAncestor(int ancestorZoom) {
+        return tileY & ((1 << getZoomStep(ancestorZoom)) - 1);
+    }
+
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Tells whether the given tile has a deeper zoom and lies inside this one. A tile is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(TileUrl descendant) {
+        if (descendant.zoom <= zoom)
+            return false;
+
+        return descendant.getAncestor(zoom).compareTo(this) == 0;
+    }
+
+    /** Returns the four tiles that split this one at the next zoom, in their natural order. */
+    public List<TileUrl> getChildren() {
+        List<TileUrl> children = new ArrayList<TileUrl>(4);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                children.add(new TileUrl(zoom + 1, tileX * 2 + x, tileY * 2 + y));
+            }
+        }
+
+        return children;
     }
 
     @Override
@@ -127,7 +194,8 @@
 	@Override
 	public int compareTo(TileUrl another) {
 		// Sorts by tileX, then tileY, and only then by zoom, so tiles of different zoom levels
-		// interleave. The result is 0 only when all three values match.
+		// interleave here; COARSE_TO_FINE keeps the levels apart. The result is 0 only when all
+		// three values match.
 		if (tileX < another.tileX)
 			return -1;
 		else if (tileX > another.tileX)
@@ -143,4 +211,20 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Sorts by zoom first and within one zoom like compareTo, so all tiles of a coarser level come
+	 * before any tile of a finer one.
+	 */
+	public static final Comparator<TileUrl> COARSE_TO_FINE = new Comparator<TileUrl>() {
+		@Override
+		public int compare(TileUrl first, TileUrl second) {
+			if (first.zoom < second.zoom)
+				return -1;
+			else if (first.zoom > second.zoom)
+				return 1;
+			else
+				return first.compareTo(second);
+		}
+	};
 }
